The catalogue sync tests only cover two extremes: every fetch succeeds, or every fetch fails. Nothing checks that the four catalogues are judged independently. A sync that stored all four versions as soon as one fetch succeeded, or dropped good entries because another request failed, would still pass.

The flag-"0" test also only looks at the callbacks. It never checks that the lists and stored versions stay untouched.

I want coverage for a sync where some catalogues succeed and others fail, in both combinations, and the flag-"0" case held to the same standard as the other failures.

The test class drives the four fetches on AssetSyncManager against a local ResourceServer. It then inspects three things: the sorted callback strings, the static lists on FPE_ProPhotoEditing and TextActivity, and the four version strings read back from the "mypref" preferences. There are three tests. serverEntriesAreAppendedAndReported leaves every handler at its default, so every fetch succeeds. failedRequestsAndBadJsonReportFalseAndKeepTheBundledEntries overrides all four handlers with four different failure modes. aFlagOtherThanOneReportsFalse overrides all four with a well-formed reply whose flag is "0".

The file's own header states the rule being tested: a successful fetch appends its entry and stores its version, and a failed one leaves both lists and versions unchanged. That rule is stated per fetch. The tests, however, only ever exercise it as all or nothing, so a whole family of wrong behaviour goes unnoticed.

Take an implementation that writes all four version strings once any one of the catalogues arrives. It produces "filters2 lightfx2 stickers2 fonts2" after a full success and "1 1 1 1" after a total failure, so both existing assertions on versions(screen) pass. The same holds for an implementation that discards every appended entry when any fetch fails. Neither existing test can tell per-catalogue handling apart from shared handling.

The flag-"0" test has a narrower gap. It only compares the callback list, "[filters false, fonts false, lightfx false, stickers false]". If a fetch reported false but still stored the version it was given, or appended half-parsed entries before looking at the flag, this test would stay green. The failure test, by contrast, checks every list size and expects "1 1 1 1". The flag case deserves the same checks, because it is the path where the JSON parses cleanly and so is the one most likely to get further before bailing out.

So the work is to add cases, not to touch the manager. I want two mixed-outcome tests and a tighter flag test.

In the first mixed test, stickers get status 500 and light effects get the HTML body, while filters and fonts keep their default handlers. In the second, filters get a 404 and fonts get flag "0", while stickers and light effects succeed.

Splitting the failures this way means each catalogue is seen both succeeding and failing next to a sibling with the other outcome. Between the two tests, every one of the four versions must be stored in one run and absent in the other. I reuse the failure modes the file already uses, with the same handler paths and the same ResourceServer.reply calls, so no new server behaviour is assumed.

Repeating four size assertions per test quickly gets noisy. I want one compact helper that reports the four list sizes as a single string, in the same order versions() already uses: filters, light effects, sticker packs, fonts. A size mismatch then shows up as a readable diff of the whole state rather than the first failing count.

I considered rewriting the existing tests to use that helper too. They already assert each size individually, and changing them would only reshuffle passing checks. I leave them alone and use the helper only in the new and tightened checks.

For the first mixed test, the expected callbacks after sorting are "[filters true, fonts true, lightfx false, stickers false]". The sizes should read "34 45 " followed by AppConstants.stickerPackCount and " 1". That is one filter appended to the 33 bundled, the 45 bundled leaks untouched, the packs untouched, and one font in the empty font list. The versions string should be "filters2 1 1 fonts2". I also pin the appended entries' URLs, filterItems.get(33).path and resourceItems.get(0).downloadUrl, to the server base URL, as the success test does. That proves the successful half really came from the server and not from some leftover state.

For the second mixed test, the callbacks are "[filters false, fonts false, lightfx true, stickers true]". The sizes should be "33 46 " followed by stickerPackCount + 1 and " 0", and the versions "1 lightfx2 stickers2 1". I check the pack at index stickerPackCount for its name and download URL, "Shapes " plus the base URL plus "stickers/Shapes.zip". I also check the leak at index 45 for the base URL plus "leaks/Flare.png". These values come straight from the success test, since the default handlers serve the same replies.

One detail in the size string matters. stickerPackCount + 1 must be parenthesised inside the concatenation, or Java appends "1" as text after the count instead of adding it. I write it as ("33 46 " + (AppConstants.stickerPackCount + 1) + " 0").

For the flag test, `sync(new Screen())` has to become a local Screen so that versions(screen) can be read afterwards. I then assert sizes equal "33 45 " plus stickerPackCount plus " 0", and versions "1 1 1 1". The existing callback assertion stays exactly as it is, so nothing is loosened. The comment in the loop grows to say that flag "0", like the other failures, changes no list and stores no version.

The isolation the tests rely on still holds. @Before clears and refills the static lists and adds the four versions, and @After clears AdConfig.versions. The preferences are probably reset between Robolectric tests, as the existing failure test already depends on "1 1 1 1" after the success test may have run first.

sync() sorts results before comparing, so the mixed callbacks are compared independently of which request finishes first. It also asserts all four callbacks arrive, which the mixed tests need just as much.

Two comments become inaccurate once mixed cases exist. The class header describes only the two extremes, and the @Before comment says the preferences hold the names "after a full success" and stay at "1" "after a failure". I reword both so they state the per-catalogue rule: each successful fetch stores its own name, and a failed catalogue keeps "1" whatever happens to the other three.

Each new test goes in as its own method next to the test it mirrors. The half-success case sits after the full-success test, and the other half-success case sits just before the flag test. No existing assertion, handler path or expected string changes.

@@ -5,7 +5,9 @@
  * override some of its handlers, runs sync, then inspects the lists and the stored version
  * strings. A successful fetch appends its server entry after the bundled ones and stores the new
  * version; an HTTP error, bad JSON, empty data or a flag other than "1" reports false and leaves
- * both lists and versions unchanged.
+ * both lists and versions unchanged. Each catalogue is judged on its own: when some fetches in one
+ * sync succeed and others fail, only the successful ones append entries and store versions, and
+ * the failed ones leave their lists and versions exactly as they were.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor;
 
@@ -93,8 +95,8 @@
         for (int i = 0; i < 45; i++) {
             FPE_ProPhotoEditing.leakItems.add(new LightEffectItem("leak" + i, "leaks/" + i + ".png", "leaks/" + i + ".png", 0, null));
         }
-        // After a full success the preferences hold these names; after a failure they stay at the
-        // default "1".
+        // Each successful fetch stores its own name in the preferences; a catalogue whose fetch
+        // failed keeps the default "1", whatever happens to the other three.
         for (String version : new String[]{"filters2", "lightfx2", "stickers2", "fonts2"}) {
             AdConfig.versions.add(new AdConfig.Version(version));
         }
@@ -125,6 +127,12 @@
         SharedPreferences prefs = screen.getSharedPreferences("mypref", 0);
         return prefs.getString("FilterVersion", "1") + " " + prefs.getString("LightFXVersion", "1") + " "
                 + prefs.getString("StickersVersion", "1") + " " + prefs.getString("FontsVersion", "1");
+    }
+
+    private static String sizes() {
+        // Same order as versions(): filters, light effects, sticker packs, fonts.
+        return FPE_ProPhotoEditing.filterItems.size() + " " + FPE_ProPhotoEditing.leakItems.size() + " "
+                + FPE_ProPhotoEditing.stickerPacks.size() + " " + TextActivity.resourceItems.size();
     }
 
     @Test
@@ -151,6 +159,24 @@
     }
 
     @Test
+    public void filtersAndFontsArriveWhileStickersAndLightEffectsFail() throws Exception {
+        try (ResourceServer server = new ResourceServer()) {
+            // Stickers and light effects fail; filters and fonts keep the default handlers.
+            server.handlers.put("FightPhotoEditor/MainStickersApi4.json", exchange -> ResourceServer.reply(exchange, 500, "down"));
+            server.handlers.put("00/MainLightLeakApi.json", exchange -> ResourceServer.reply(exchange, 200, "<html>not json</html>"));
+            Screen screen = new Screen();
+            assertEquals("[filters true, fonts true, lightfx false, stickers false]", sync(screen).toString());
+
+            // One filter and one font are appended; the leaks and packs stay as bundled.
+            assertEquals("34 45 " + AppConstants.stickerPackCount + " 1", sizes());
+            assertEquals(server.baseUrl + "filters/Warm.png", FPE_ProPhotoEditing.filterItems.get(33).path);
+            assertEquals(server.baseUrl + "fonts/Serif.zip", TextActivity.resourceItems.get(0).downloadUrl);
+            // Only the two catalogues that arrived store their versions.
+            assertEquals("filters2 1 1 fonts2", versions(screen));
+        }
+    }
+
+    @Test
     public void failedRequestsAndBadJsonReportFalseAndKeepTheBundledEntries() throws Exception {
         try (ResourceServer server = new ResourceServer()) {
             // Each catalogue fails a different way: status 500, HTML instead of JSON, 404, and
@@ -172,13 +198,37 @@
     }
 
     @Test
+    public void stickersAndLightEffectsArriveWhileFiltersAndFontsFail() throws Exception {
+        try (ResourceServer server = new ResourceServer()) {
+            // Filters and fonts fail; stickers and light effects keep the default handlers.
+            server.handlers.put("00/MainFiltersApi.json", exchange -> ResourceServer.reply(exchange, 404, "gone"));
+            server.handlers.put("00/MainFontsApi.json", exchange -> ResourceServer.reply(exchange, 200, "{\"flag\":\"0\"}"));
+            Screen screen = new Screen();
+            assertEquals("[filters false, fonts false, lightfx true, stickers true]", sync(screen).toString());
+
+            // One pack and one leak are appended; the filters stay as bundled and no font arrives.
+            assertEquals("33 46 " + (AppConstants.stickerPackCount + 1) + " 0", sizes());
+            StickerItem pack = FPE_ProPhotoEditing.stickerPacks.get(AppConstants.stickerPackCount);
+            assertEquals("Shapes " + server.baseUrl + "stickers/Shapes.zip", pack.name + " " + pack.downloadUrl);
+            assertEquals(server.baseUrl + "leaks/Flare.png", FPE_ProPhotoEditing.leakItems.get(45).path);
+            // Only the two catalogues that arrived store their versions.
+            assertEquals("1 lightfx2 stickers2 1", versions(screen));
+        }
+    }
+
+    @Test
     public void aFlagOtherThanOneReportsFalse() throws Exception {
         try (ResourceServer server = new ResourceServer()) {
             for (String path : new String[]{"FightPhotoEditor/MainStickersApi4.json", "00/MainFiltersApi.json", "00/MainLightLeakApi.json", "00/MainFontsApi.json"}) {
-                // A well-formed reply with flag "0" counts as a failure for every catalogue.
+                // A well-formed reply with flag "0" counts as a failure for every catalogue and, like
+                // the other failures, changes no list and stores no version.
                 server.handlers.put(path, exchange -> ResourceServer.reply(exchange, 200, "{\"flag\":\"0\"}"));
             }
-            assertEquals("[filters false, fonts false, lightfx false, stickers false]", sync(new Screen()).toString());
+            Screen screen = new Screen();
+            assertEquals("[filters false, fonts false, lightfx false, stickers false]", sync(screen).toString());
+
+            assertEquals("33 45 " + AppConstants.stickerPackCount + " 0", sizes());
+            assertEquals("1 1 1 1", versions(screen));
         }
     }
 }
